The play-history screen reads the stored history only once, when the fragment is created. Anything played afterwards does not appear until the fragment is rebuilt, so the rows can disagree with what is saved. Several smaller faults make this worse:

- The edit toggle stays active when there is nothing to edit.
- Tapping a row in edit mode still opens the book.
- A removal request for a position that does not exist leaves the non-cancelable progress dialog on screen for good.

The history should be current every time the screen is shown, and any reload should leave edit mode. The edit control should only be offered while there are rows. Rows should not open in edit mode, and the dialog must never be left stuck.

Today the fragment builds its data in initData, which runs from onCreate. It creates the adapter, fetches mJsonManager.getHistoryAlbums(false) into mList and hands that list to the adapter through setList. Nothing reads the stored history again after that. A fragment instance often outlives many trips away from it, for example to a player or another page and back, so the list stays frozen at the moment of creation. MainActivity creates the fragment with a plain new HistoryFragment(). It probably keeps that instance while switching pages, so "created once" really means "loaded once per session".

The cost of a stale list is concrete. Suppose the saved history is A, B, C when the fragment is created, and the user then plays a fourth album D somewhere else. The store now probably holds D as well, but this screen still shows three rows, A, B and C. The user sees a history that does not match what the application recorded. After the change, coming back to the fragment triggers a fresh read, and the adapter receives whatever the store now holds, four albums in this case.

I want to reload at the moments the fragment becomes visible again, without reading the JSON store twice on first display. onCreate already loads once, and onResume follows it immediately. An unconditional reload in onResume would duplicate that read every time. I therefore keep a stale flag. It is set in onPause, and also in onHiddenChanged when the fragment is hidden. onResume reloads only if the flag is set and the fragment is not hidden. onHiddenChanged reloads when the fragment is shown again and the flag is set. This covers both an activity-level pause and a hide/show page switch, whichever of the two MainActivity probably uses.

The reload itself becomes one private method. initData now calls it in place of its two inline lines, so there is a single path that fetches the albums. The method falls back to an empty list if the manager returns null. It then calls setList on the adapter and refreshes the rows. The handler already guarded against a null mList, which suggests null is at least imaginable. A non-null list lets the new empty checks stay simple.

A reload must also leave edit mode. While editing, rows are addressed by position: the adapter sends REMOVE_HISTORY with a row index. If the underlying list is replaced while edit mode is showing, the user's mental picture of "the third row" may no longer be the album in the third slot. The safest outcome is to drop back to normal mode on every reload, which the task states as a visible behaviour.

That leads to the second weakness. Edit mode is held in two places, mIsRemove here and the adapter's copy set through setRemove, and the code already repeats the synchronisation twice. The click handler sets the adapter, notifies it, flips the flag and calls initEditView. The removal path sets the adapter to false, sets the flag to false and calls initEditView. Adding a reload path would make three copies. I fold this into one method, setEditMode, which sets the flag and the adapter, notifies the adapter and redraws the label. The field comment on mIsRemove currently says both must change together. I update it to say the change goes through that one method.

setEditMode can now run from onCreate via the reload, before any view exists. In that case mRemove is still null, and initEditView would dereference it. The method redraws the label only when mRemove exists and getActivity() is non-null, since initEditView reads resources through the activity. Before the view exists, the flag and the adapter still get their values, and onCreateView brings the label in line afterwards. If the view is recreated while mIsRemove is still true, the layout's default label would otherwise be wrong, so onCreateView calls initEditView in that case.

The third weakness is the empty state. When the history is empty, the edit label still toggles. Tapping it flips the adapter into edit mode with no rows and changes the label to its "edited" look, which means nothing. I add a small method that makes the label invisible while the list is empty and visible otherwise. I chose INVISIBLE over GONE so that the surrounding layout does not shift, since I do not know how the label is positioned. The click listener also refuses to enter edit mode when the list is empty but still lets the user leave it. The visibility is refreshed after the view is built, after every reload and after every removal.

Row taps in edit mode are the fourth issue. The item click listener calls setOnListItemClickListen unconditionally, so a tap on a row while its remove control is showing still navigates away to the book. I return early when mIsRemove is true, and also when the position is outside mList. The call itself, with its argument order and the existing comment above it, stays exactly as it is.

The removal handler has a real bug. It shows the progress dialog first, then checks removePos against the bounds, and it dismisses the dialog only inside the valid branch. The dialog is built with setCancelable(false). So a message with, say, removePos 5 while mList has 3 entries shows the dialog and leaves it up permanently, and the user cannot clear it. I add an else branch that dismisses it. With 3 rows and removePos 5, the dialog now appears and is dismissed at once, and the list is untouched. With removePos 1, album B is removed from the store and from the list, exactly as before.

In the valid branch the existing shape stays. The check for a size of 1 still happens before removal, as its comment says, but it now calls setEditMode(false) instead of the three separate statements. That notifies the adapter once before the removal. The existing notifyDataSetChanged after mList.remove(removePos) then notifies again with the final list. The extra redraw is harmless. After the removal the label visibility is refreshed, so deleting the last album hides the edit label. The comment about List.remove(int) remains true because removePos is still an int.

I considered other approaches. A content observer or a callback from SaveJsonManager would push changes immediately. But that depends on a notification mechanism the manager probably does not offer, and it would reach beyond this file. Reloading on every onCreateView instead of on visibility would miss hide/show switches where the view is kept. The stale-flag approach uses only the fragment lifecycle, which is entirely within reach here.

Some edge cases remain. A REMOVE_HISTORY message delivered while the fragment is hidden still works: the guards in setEditMode and updateEditState tolerate a missing view or activity. PLAY_HISTORY is untouched, and it still checks pos against the size of the current mList. After a reload, that list is the fresh one, so the play request always refers to a row the user can actually see.

A test should pin down these behaviours:

- Resuming after a pause, or showing after a hide, calls getHistoryAlbums again, while a first resume does not.
- A reload while editing ends edit mode in both the fragment and the adapter.
- An empty history hides the edit label and ignores taps on it.
- A row tap in edit mode does not reach the item click listener.
- An out-of-range REMOVE_HISTORY leaves no dialog showing.

@@ -47,10 +47,16 @@
 	private ClickListenManager.OnVelrelorItemClickListen mClickListen;
 	
 	/**
-	 * Edit mode; the adapter holds the same value through setRemove, and both must change
-	 * together.
+	 * Edit mode; the adapter holds the same value through setRemove. Change it only through
+	 * setEditMode, which keeps both in step.
 	 */
 	private boolean mIsRemove = false;
+	
+	/**
+	 * Set when the fragment goes out of sight, since playback elsewhere may add to the stored
+	 * history; the list is read again the next time the fragment is shown.
+	 */
+	private boolean mStale = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +67,11 @@
 		mRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter gets the new value first, then the flag flips and initEditView reads
-				// it.
-				mAdapter.setRemove(!mIsRemove);
-				mAdapter.notifyDataSetChanged();
-				mIsRemove = !mIsRemove;
-				initEditView();
+				// An empty history has nothing to edit; leaving edit mode is always allowed.
+				if (!mIsRemove && (mList == null || mList.isEmpty())) {
+					return;
+				}
+				setEditMode(!mIsRemove);
 			}
 		});
 		
@@ -78,6 +83,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// In edit mode a tap belongs to removing rows, not to opening the book.
+					if (mIsRemove || mList == null || position < 0 || position >= mList.size()) {
+						return;
+					}
 					// The album's start position goes in the third argument, where ChartsFragment
 					// passes a category cash.
 					mClickListen.setOnListItemClickListen(FragmentUri.History,mList.get(position).getBook().getId(), mList.get(position).getBook().getCategoryId(), mList.get(position)
@@ -86,6 +95,11 @@
 			});
 		}
 		
+		// A recreated view starts with the layout's label, so it is redrawn if edit mode is on.
+		if (mIsRemove) {
+			initEditView();
+		}
+		updateEditState();
 		return view;
 	}
 	
@@ -105,6 +119,32 @@
 		mRemove.setCompoundDrawables(removeDrawable, null, null, null);
 		mRemove.setText(removeTxt);
 	}
+	
+	/**
+	 * Switches edit mode on or off for both this fragment and the adapter, redraws the rows and,
+	 * while the view exists, the label.
+	 */
+	private void setEditMode(boolean remove) {
+		mIsRemove = remove;
+		if (mAdapter != null) {
+			mAdapter.setRemove(remove);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mRemove != null && getActivity() != null) {
+			initEditView();
+		}
+	}
+	
+	/**
+	 * Hides the edit label while there is no history to edit and shows it again once there is.
+	 */
+	private void updateEditState() {
+		if (mRemove == null) {
+			return;
+		}
+		boolean empty = mList == null || mList.isEmpty();
+		mRemove.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +157,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mStale && !isHidden()) {
+			reloadHistory();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStale = true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mStale = true;
+		} else if (mStale) {
+			reloadHistory();
+		}
 	}
 	
 	private void initData() {
@@ -125,15 +189,26 @@
 		mAdapter = new HistoryAdapter(this.getActivity(), getActivity());
 		mAdapter.setHandler(mHandler);
 		
-		// Replaces the empty list from above with the stored history, which is then given to the
-		// adapter.
-		mList = mJsonManager.getHistoryAlbums(false);
-		mAdapter.setList(mList);
+		// Replaces the empty list from above with the stored history and gives it to the adapter.
+		reloadHistory();
 		
 		// Not cancelable; shown while a removal is handled and dismissed once it is done.
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCancelable(false);
 		mDialog.setMessage(getResources().getString(R.string.down_doing));
+	}
+	
+	/**
+	 * Reads the stored history again and hands it to the adapter. Edit mode is left, since the
+	 * rows it was showing may no longer be the same ones; setEditMode also redraws the rows.
+	 */
+	private void reloadHistory() {
+		mStale = false;
+		ArrayList<Album> albums = mJsonManager.getHistoryAlbums(false);
+		mList = albums != null ? albums : new ArrayList<Album>();
+		mAdapter.setList(mList);
+		setEditMode(false);
+		updateEditState();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -163,15 +238,18 @@
 					// Checked before the removal: a size of 1 means this is the last row, so edit
 					// mode is switched off and the label goes back to edit.
 					if (mList.size() == 1) {
-						mAdapter.setRemove(false);
-						mIsRemove = false;
-						initEditView();
+						setEditMode(false);
 					}
 					
 					// removePos is an int, so List.remove(int) drops the element at that index
 					// rather than searching for an equal object.
 					mList.remove(removePos);
 					mAdapter.notifyDataSetChanged();
+					updateEditState();
+					mDialog.dismiss();
+				} else if (mDialog != null) {
+					// Nothing was removed; the dialog shown above is not cancelable and must not
+					// stay on screen.
 					mDialog.dismiss();
 				}
 				break;
